Every list of mine functions falls back to the same generic category picture while an icon loads or when it fails, and a screen has no way to choose another. Let each screen pick the fallback picture for its own list, for local and remote icons alike, at any time, with rows on display picking up the choice. Screens that choose nothing must look as they do now.

In getView both branches build their own RequestOptions, and each one names R.mipmap.category_default twice, once as the placeholder and once as the error image. So the fallback picture is fixed inside the adapter in four spots. A screen whose layout suits a different default has no route to it short of copying the adapter. Several mine fragments use this class with their own templates, so a fallback chosen per adapter instance is a reasonable thing to want.

I keep the choice in an int field, defaultIcon, that starts at R.mipmap.category_default, and give it a setter. A further constructor argument would also work, but it could only be used at creation time, while setFunctions already sets the pattern of assigning a value and calling notifyDataSetChanged. Following that pattern means a screen can change the picture after the list is attached and have its visible rows bound again. One resource id serves as both placeholder and error image, because the present code treats them as a single picture; two separate settings would add a distinction that nothing here needs.

With the value now coming from a field, repeating the options in each branch would invite one branch to drift from the other. I build them once, before the module check, and pass the same local variable to whichever load call runs. They are still created afresh on each getView call, as now, so no options object is shared between rows and a new defaultIcon is read on the next bind. The two load calls stay separate, since one passes an Integer resource id and the other a String, and the module comparison itself is untouched.

Take a function with module "2" whose image address cannot be loaded. Today the row asks for category_default as its error image whatever the screen prefers. Afterwards it asks for the same picture if nobody calls setDefaultIcon, and for R.mipmap.some_icon if the screen has passed that id. A function with module "1" goes through ViewUtils.getResourceId as before, and its options carry the same chosen picture, so the two kinds of row cannot disagree. The fragments that only construct the adapter with a list and call setFunctions keep compiling and keep the present fallback.

The setter takes the id as given and does not check it, so its comment asks for a valid drawable or mipmap resource. What an id of 0 would show is up to Glide and is probably just an empty icon; I do not give it a meaning here. A test should pin down three things: an untouched adapter requests category_default for both placeholder and error, a chosen id reaches both roles for module "1" and for any other module, and calling the setter notifies registered observers so that attached rows are redrawn.

@@ -29,6 +29,9 @@
 
 public class MineFunctionAdapter extends BaseAdapter{
     private List<MineFunction> functions;
+    // Shown while an icon loads and when it cannot be loaded.
+    private int defaultIcon = R.mipmap.category_default;
+
     /**
      * The list is assigned by reference, so later changes to it appear after the next
      * notifyDataSetChanged.
@@ -39,6 +42,17 @@
 
     public void setFunctions(List<MineFunction> functions) {
         this.functions = functions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the picture shown while an icon loads and when it cannot be loaded. Rows already on
+     * display are redrawn with it.
+     *
+     * @param defaultIcon a valid drawable or mipmap resource id
+     */
+    public void setDefaultIcon(int defaultIcon) {
+        this.defaultIcon = defaultIcon;
         notifyDataSetChanged();
     }
 
@@ -78,23 +92,19 @@
             // the views are not looked up again.
             holder= (ViewHolder) convertView.getTag();
         }
+        // Both icon sources below share the same fallback picture.
+        RequestOptions options = new RequestOptions()
+                .placeholder(defaultIcon)
+                .error(defaultIcon);
         // The module is dereferenced before the comparison, so every MineFunction shown must have
         // a non-null module.
         if(function.getModule().equals("1")){
            // For module "1" the image string is passed with the app context to
            // ViewUtils.getResourceId, and the returned resource id is what gets loaded.
            Integer drawableId=Integer.valueOf(ViewUtils.getResourceId(ParentApplication.getContext(),function.getImgUrl()));
-           ImageLoader.load(ParentApplication.getContext(),drawableId,holder.icon,
-                   new RequestOptions()
-                           .placeholder(R.mipmap.category_default)
-                           .error(R.mipmap.category_default)
-           );
+           ImageLoader.load(ParentApplication.getContext(),drawableId,holder.icon,options);
         }else{
-            ImageLoader.load(ParentApplication.getContext(),function.getImgUrl(),holder.icon,
-                    new RequestOptions()
-                            .placeholder(R.mipmap.category_default)
-                            .error(R.mipmap.category_default)
-            );
+            ImageLoader.load(ParentApplication.getContext(),function.getImgUrl(),holder.icon,options);
         }
         holder.name.setText(function.getFunctionName());
         return convertView;
